The inquiry history screen always lists every inquiry the server returns, finished or not. A user with a long history has to scroll through all of it to find the ones still waiting for an answer. Let the user narrow the list from the toolbar menu to all, still requested or completed inquiries. Show how many fall under each choice and mark the current one. All inquiries remain the default, order is unchanged, and tapping a row must open the inquiry it displays. The choice should survive the screen being recreated, for example on rotation.

The screen keeps one public list. `DataCallback` clears it, adds everything in `body.data` and notifies the adapter. `Adapter` takes its count from `list.size`, binds `list[position]`, and the click listener looks the tapped item up again with `list[pos]`. The adapter position and the index in the server's answer are therefore the same number, which is simple but leaves no room to display anything less than the whole answer.

That is the real limit for somebody who wants to know what is still open. Status already matters on this screen: a row carries a status label, and tapping an inquiry that is not complete brings up an alert before the detail screen. The user can see the distinction on each row but cannot use it to shorten the list.

I want to separate what was loaded from what is displayed. `list` keeps its name, its type and its role as the full answer. A private `filteredList` holds the items that pass the current filter, and the adapter reads only that. A single function, `showFilteredItems`, rebuilds `filteredList` from `list`, notifies the adapter and asks for the menu to be rebuilt. Both a new server answer and a new choice in the menu go through it, so the two lists cannot drift apart as long as every change to `list` is followed by that call. The comment on `list` should state this rule, because its present wording only asks for a notify.

The obvious shortcut is to remove the unwanted items from `list` itself. That would lose them, so going back to all inquiries would need another request and another wait. Sending the filter to the server is no better from here, because the `ApiInstance.support(this)` call takes only the context, and the complete answer is already in memory. Filtering in memory is a single pass over a list the screen holds anyway.

The filter itself has three values: `All`, `Requested` and `Complete`. `Complete` accepts an item whose status equals `InquiryItem.Status.Complete`, and `Requested` accepts every item whose status does not. I define the second as the negation on purpose. A null status, or a status other than `Complete`, then still belongs to exactly one of the two narrow choices, and the counts for `Requested` and `Complete` always add up to the count for `All`. Listing the open statuses by name would let an unexpected value vanish from both.

An example makes the position problem concrete. Suppose the answer holds A with status `Complete`, B with null, C with `Complete` and D with null. Today `getItemCount` returns 4, position 1 binds B, and a tap there opens B. With `Requested` selected, `filteredList` is B, D, so `getItemCount` returns 2 and position 1 binds D. The click listener has to read `filteredList[pos]` as well. If it kept reading `list[pos]`, a tap on the row displaying D would open B, with no crash to give the mistake away. That is why the count, the binding and the click must all move to the same list together.

With `All` selected, the same answer gives `filteredList` as A, B, C, D, since `filterTo` keeps the source order. The count is 4 and position 1 is B, exactly as today. A user who never opens the menu sees the same rows in the same order.

For the control I use the options menu. `onCreate` already calls `setSupportActionBar`, so the toolbar can carry one without a layout change. I build the three entries in code, because the filter values define them completely. Their Korean labels sit beside the values as literals, and they should stay in step with the wording on the rows. The entries form one exclusive checkable group, so the current choice is marked and only one can be marked at a time.

Each entry gets its own click listener instead of a branch in `onOptionsItemSelected`. The base class `Act` probably handles the back arrow through that method, and I have no reason to put myself in the middle of it. The listener returns true, so the click is consumed there, and all other menu handling stays where it is. In `onCreateOptionsMenu` I still call the superclass first, in case it contributes entries of its own.

Each title carries a count taken from `list`, not from `filteredList`. For the example above the titles read 전체 (4), 요청 (2) and 완료 (2), whichever one is selected. This also covers the awkward case of an empty result. If every inquiry is complete, the requested view is blank, but the menu says 요청 (0), so the user can tell an empty category from an empty history. The counts have to follow the data, and for that reason `showFilteredItems` calls `invalidateOptionsMenu` each time. Until the first answer arrives, or if that request fails, the counts are all 0, which matches the empty list on the screen.

Recreation needs care because `onCreate` starts a fresh request every time. Without saved state, a rotation would quietly return the user to the full list. I store the name of the current filter in `onSaveInstanceState` and read it back straight after `super.onCreate`, before the request starts and before the menu is built. An absent or unknown name falls back to `All`, so a first launch, where `savedInstanceState` is null, behaves normally. I look the name up with `firstOrNull` and not `valueOf`, since `valueOf` would throw on a name that no longer exists.

There are a few smaller cases. When `body.data` is null, `list` is left empty after the clear, `filteredList` becomes empty too, and the adapter count is 0, as it is now. Choosing the entry that is already active does nothing, so the scroll position is kept. Choosing a different one moves the list to the top, because the old offset means nothing in a different set of rows. The existing `NO_POSITION` check still guards a tap that lands while the rows are being rebuilt.

Outside this class the effect should be nil. The generated binding holds the activity through `getAct` and `setAct`, and neither the class nor its public members change name or type. `filteredList`, `statusFilter` and the filter type are private, so no other code can start to depend on them. The comment in `onCreate` about attaching the adapter before `requestData` stays valid in its reasoning, but the notify it mentions now happens in `showFilteredItems`, so it has to name that function.

A test should feed the mixed answer A to D and check the adapter count for each filter: 4, 2 and 2. It should also tap position 1 under `Requested` and confirm that the item reaching the detail screen is D, which is the check most likely to catch a regression. Further cases worth pinning are a null status landing under `Requested`, the filter surviving recreation, and a second answer arriving while a filter is active, which must replace both the visible rows and the counts.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's past inquiries when the screen opens and lists them in a RecyclerView.
- * DataCallback replaces the contents of the shared list and then notifies the adapter. The adapter
- * reads that same list when it counts and binds rows. Each row shows a title, a date, and a status
+ * DataCallback replaces the contents of the full list. The items that pass the status filter chosen
+ * in the options menu are then copied to a second list, which the adapter reads when it counts and
+ * binds rows. Each row shows a title, a date, and a status
  * label and colour. Tapping a row opens InquiryDetailActivity; if the inquiry is not complete, an
  * alert is shown first.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -31,12 +33,45 @@
 class InquiryHistoryActivity : Act() {
     lateinit var binding:ActivityInquiryHistoryBinding
     /**
-     * DataCallback writes this list and Adapter reads it, so every change must be followed by a
-     * notify on the adapter.
+     * Every inquiry of the last answer, whatever the filter. DataCallback writes this list, and
+     * every change must be followed by showFilteredItems.
      */
     val list = ArrayList<InquiryItem>()
+    /**
+     * The items of list that pass statusFilter, in the same order. Adapter reads this list, and
+     * only showFilteredItems changes it.
+     */
+    private val filteredList = ArrayList<InquiryItem>()
+    private var statusFilter = StatusFilter.All
+
+    private enum class StatusFilter(val label: String) {
+        All("전체"),
+        Requested("요청"),
+        Complete("완료");
+
+        /**
+         * Requested is the negation of Complete, so an item with a null status is never lost from
+         * both.
+         */
+        fun accepts(item: InquiryItem): Boolean {
+            return when (this) {
+                All -> true
+                Requested -> item.status != InquiryItem.Status.Complete
+                Complete -> item.status == InquiryItem.Status.Complete
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_STATUS_FILTER = "STATE_STATUS_FILTER"
+        private const val MENU_GROUP_STATUS = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filter is restored before the request and the menu, as both depend on it.
+        val savedFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.All
         binding = DataBindingUtil.setContentView(this,R.layout.activity_inquiry_history)
         binding.act = this
 
@@ -44,13 +79,49 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // The adapter is attached before requestData, so the notify in DataCallback always finds
-        // one.
+        // The adapter is attached before requestData, so the notify in showFilteredItems always
+        // finds one.
         binding.recyclerView.adapter = Adapter()
 
         requestData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        StatusFilter.values().forEach { filter ->
+            // The count comes from the full list, so it does not depend on the current choice.
+            val count = list.count { filter.accepts(it) }
+            menu.add(MENU_GROUP_STATUS, Menu.FIRST + filter.ordinal, Menu.NONE, "${filter.label} ($count)")
+                .setOnMenuItemClickListener {
+                    selectFilter(filter)
+                    true
+                }
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true)
+        menu.findItem(Menu.FIRST + statusFilter.ordinal)?.isChecked = true
+        return true
+    }
+
+    private fun selectFilter(filter: StatusFilter) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        showFilteredItems()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showFilteredItems() {
+        filteredList.clear()
+        list.filterTo(filteredList) { statusFilter.accepts(it) }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // The menu is rebuilt, because its counts and its check mark may have changed.
+        invalidateOptionsMenu()
+    }
 
     fun requestData() {
         showLoading()
@@ -67,7 +138,7 @@
             body.data?.let {
                 list.addAll(it)
             }
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            showFilteredItems()
         }
 
         override fun onFailure(call: Call<InquiryResponse>, t: ApiException) {
@@ -81,7 +152,7 @@
          */
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         override fun getItemCount(): Int {
-            return list.size
+            return filteredList.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -90,7 +161,7 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.bind(list[position])
+            holder.bind(filteredList[position])
         }
         inner class Holder(val binding:ItemInquiryHistoryBinding):RecyclerView.ViewHolder(binding.root) {
             fun bind(item:InquiryItem) {
@@ -124,7 +195,7 @@
                     // click is ignored.
                     val pos = adapterPosition
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    list[pos].run {
+                    filteredList[pos].run {
                         onItemClick(this)
                     }
                 }
